The share dialog's adapter can only show the targets it was built with. If a target becomes available or is withdrawn while the dialog is open, the whole adapter has to be replaced, which loses row animation. We want the set of targets to be replaceable on a live adapter, with only the affected rows changing on screen. The position given to the click listener must match the list as it stands when the user taps. A tap on a row whose target has just been withdrawn must not reach the listener, but analytics must still record it. Existing callers should keep working unchanged.

The adapter takes its targets as a private, read-only constructor property called `dataList`, and `getItemCount` simply returns the size of that list. There is no way to hand it a different list afterwards. A screen whose targets change while it is open has to build a second adapter and attach it, or alter the original list behind the adapter's back and issue the right notifications itself. The first throws away every row, and the second relies on the caller knowing how the adapter stores its data.

Making the list replaceable is not enough by itself, because the click listener set at bind time captures the `position` argument. That is harmless while the list never changes, but RecyclerView does not rebind rows that merely shift when another one is inserted or removed. Take three targets A, B and C. C is bound at position 2. If A goes away and the adapter is told of a removal at 0, C moves to 1, yet its listener still reports 2 with the present lines. With two items left, 2 is not even a valid index.

So the position has to be read when the tap happens. The holder knows it through `adapterPosition`, which takes into account updates already announced to the RecyclerView even if layout has not yet run. In the example above, a tap on C then reports 1. When nothing has changed, the value is the bind position, so the same tap on the original three rows gives 2 both before and after. I use `adapterPosition` rather than the newer binding-specific property because I still have to check which RecyclerView version the project builds against. The older name exists in both, at worst with a deprecation warning.

The captured `shareType` can stay as it is. A row that shifts still shows the same target, and a holder reused for another target goes through binding again and gets a fresh listener. Only the index goes stale, so only the index needs to move to click time.

For the replacement itself I prefer `DiffUtil` over a plain `notifyDataSetChanged`. The blunt notification rebinds everything, drops the animations, and leaves holders without a usable position until the next layout, so a quick tap could be lost for targets that never changed. `DiffUtil` lives in the library the adapter already extends, and a share sheet is probably a handful of entries, so computing the difference on the calling thread is cheap. Switching the superclass to `ListAdapter` would also work, but it computes asynchronously and would alter how the adapter is constructed for little gain.

The comparison is simple here. Binding derives both the icon and the title from the `ShareMediaType` alone, so two equal types are the same row with the same contents. `areItemsTheSame` compares the values, and `areContentsTheSame` can return true. For a change from A, B, C to B, C, D, that yields one removal and one insertion, with B and C left untouched on screen.

A removed row can stay visible for a moment while it fades out, and it still carries its listener. At that point `adapterPosition` is `NO_POSITION`, which is -1, and forwarding it would hand the listener an index it cannot use for a target no longer on offer. I therefore check for it in `onItemClick` just before the listener call. The fast-double-click check keeps its place ahead of that, and the tracking call after it runs either way, so the tap is still recorded.

The constructor keeps its parameter name, order and types, so `ShareDialogFragment`, which builds the adapter from its platforms and passes itself as the listener, compiles as before. I leave the initial list uncopied, because copying it would change what happens for a caller that fills it after construction. The replacement list is copied, so later changes to it cannot slip past the notifications. The remaining trap is altering the initial list in place and passing that same object back, since old and new would then look identical; the new method's comment says to pass a separate list.

A test should bind A, B and C, replace them with B and C, and check that the item count is 2 and that tapping C reports C with position 1. It should also check that an adapter whose list was never replaced reports the original positions, that reordering reports the new index, and that a tap on a withdrawn row leaves the listener uncalled. Since `isFastDoubleClick` probably depends on the time between taps, the test needs to space them out.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of share targets in a RecyclerView, each row inflated from share_item_layout
- * with an icon and title looked up through ShareTool for its ShareMediaType. Binding gives each
- * row a click listener that passes the target and its position to onItemClick. That method drops
- * clicks the fast-double-click check flags and otherwise forwards them to the optional
- * ItemClickListener. Both paths record the click with the Sensors Data tracker, so analytics sees
- * every tap even when the listener is not called.
+ * Shows a list of share targets in a RecyclerView, each row inflated from share_item_layout with
+ * an icon and title looked up through ShareTool for its ShareMediaType. updateTargets replaces the
+ * list while the rows are on screen. Binding gives each row a click listener that passes the
+ * target and the row's current position to onItemClick. That method drops clicks the
+ * fast-double-click check flags, ignores rows whose target has been withdrawn, and otherwise
+ * forwards them to the optional ItemClickListener. All paths record the click with the Sensors
+ * Data tracker, so analytics sees every tap even when the listener is not called.
  */
 package com.briletia.passenger.share.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -24,7 +26,7 @@
 import com.briletia.passenger.share.util.ShareTool
 
 class ShareDialogAdapter(
-    private val dataList: List<ShareMediaType>,
+    private var dataList: List<ShareMediaType>,
     private var itemClickListener: ItemClickListener?
 ) :
     RecyclerView.Adapter<ShareDialogAdapter.ViewHolder>() {
@@ -46,9 +48,8 @@
         viewHolder.iconView.setImageResource(ShareTool.getIconRes(shareType))
         viewHolder.titleView.setText(ShareTool.getShareTitle(shareType))
         viewHolder.itemView.setOnClickListener {
-            // The position captured here is the one from bind time, and it is what the listener
-            // receives.
-            onItemClick(shareType, position,it)
+            // Rows that only shift are not bound again, so the position is read at click time.
+            onItemClick(shareType, viewHolder.adapterPosition, it)
         }
     }
 
@@ -58,7 +59,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        itemClickListener?.onItemSelected(shareMediaType, pos)
+        // A row still animating away after its target was withdrawn has no position any more.
+        if (pos != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemSelected(shareMediaType, pos)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -73,5 +77,32 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the targets on show and animates only the rows that differ. Call it on the main
+     * thread, with a list separate from the one the adapter was built with.
+     */
+    fun updateTargets(newTargets: List<ShareMediaType>) {
+        val newList = newTargets.toList()
+        val diffResult = DiffUtil.calculateDiff(TargetDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class TargetDiffCallback(
+        private val oldList: List<ShareMediaType>,
+        private val newList: List<ShareMediaType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Icon and title follow from the type alone, so equal types always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
